If one background upload throws an exception, analytics events stop being uploaded until the sender is created again, while new events keep accumulating. A failed upload should be logged and end only that upload, so later send signals still work. Cancellation must still stop the sender.

Each time the combined signal is true, the collector calls `sendWithRetry(0L)` with nothing around it. An exception thrown there, for example an `IOException` from the request layer, travels down the flow to `.catch`, which logs "Collect() error:". `catch` does not resume the upstream flow; it handles the exception and the flow then completes. One failed upload therefore ends the collection for good, and every later true signal goes unheard.

The exception has to be handled before it leaves the collector's block, so I wrap the call in `try`/`catch` there. Adding `retry` to the flow would collect everything again from the start and could immediately hit the same failure in a tight loop. Catching inside `sendWithRetry` would also affect its other caller, which invokes it directly with `1L` and today receives the exception. The cost of my choice is that a thrown exception does not enter the delayed retry loop: the next attempt waits for the next true signal, which probably comes when another event is cached.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be too broad: a `TimeoutCancellationException` leaking from a `withTimeout` in the request layer would still reach `.catch` and end the collection. Calling `currentCoroutineContext().ensureActive()` first separates the cases. It throws if the collector's own coroutine is cancelled and otherwise lets the failure be logged. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches `.catch` as it does now.

Take two true signals where the first upload throws an `IOException`. Under the present code, "Collect() error:" is logged and the second signal starts nothing. With the change, "Send events error:" is logged and the second signal calls `sendWithRetry(0L)` again. A test should pin down that sequence, repeat it with a leaked timeout, and check that cancelling the collector's scope during an upload still ends the collection without logging a send error.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -112,7 +114,17 @@
                 if (isTimeToSend) {
                     // This call runs inside the collector, so the collector is busy until the
                     // whole retry loop returns.
-                    sendWithRetry(0L)
+                    try {
+                        sendWithRetry(0L)
+                    } catch (e: Exception) {
+                        // Throws if this collector itself is cancelled. A timeout that leaks out
+                        // of the send does not cancel the collector and is handled below.
+                        currentCoroutineContext().ensureActive()
+                        // An exception that reaches `catch` below completes the flow, and no later
+                        // signal would start a send. So a failure ends only the current send, and
+                        // the next true value starts a new one.
+                        Logger.e(tag, "Send events error:", e)
+                    }
                 }
             }
             .catch { e -> Logger.e(tag, "Collect() error:", e) }
